When the first-charge guides are requested while the guide manager is not yet available, the request is silently lost, and neither guide is shown unless someone asks again. Such a request should be remembered and honoured once the room's view has been created, or at a later view creation if the manager is still missing. Several early requests should yield one pair of guides. Requests made while the manager is available must behave as they do now.

At the moment showFirstChargeGuide looks up GuideManager through mManager and, if the lookup returns null, skips both calls and returns. Nothing records that the guides were wanted, and onViewCreated is empty, so no later step makes up for it. The caller gets no signal either, since the method returns void. ChatRoomFragment constructs this component and attaches it to the lifecycle. Other components are probably attached in a similar way, so a request that arrives early could well find no manager yet, though I should still check that order.

I want the component itself to hold the missed request. A boolean is enough, because the request has no arguments: the two guides and their 0L values are fixed. The lookup and the two queue calls move into a private method that reports whether it found a manager, and showFirstChargeGuide stores the opposite of that answer as the pending state. onViewCreated is the natural place to try again, as it is an existing callback with an empty body and needs no timer or new subscription. getEvents returns an empty array, so waiting for a bus event would mean choosing one to subscribe to, and I have no evidence of which event would mark the manager as ready. Returning a result to the caller would change an interface method and push the retry onto everyone who calls it.

Take a request made when the lookup gives null, followed by view creation when the lookup gives a manager. Today the first call queues nothing and onViewCreated does nothing, so no guide ever enters the queue. With the change, the first call leaves mFirstChargeGuidePending true, and onViewCreated then queues FirstChargeFirstGuide through addGuide2Queue and FirstChargeSecondGuide through addGuide2QueueTail, and sets the flag to false. If the manager is there at the time of the request, both guides are queued at once in that same order with 0L, exactly as now, and the flag ends up false, so onViewCreated adds nothing.

A few edges follow from using a flag. Three early requests collapse into one pair of guides, which is what I want, since showing the same introduction three times would be a nuisance. If the manager is still missing in onViewCreated, the flag stays true and the next onViewCreated tries again. A direct request that succeeds in between clears it, so the older request cannot produce a duplicate pair. A request that misses after the view already exists waits for another view creation or another request; I accept that limit rather than add polling. The class comment says nothing is queued without a manager, and that has to be reworded to mention the retry.

A test should use a lookup that can switch from null to a manager. It should pin down that an early request queues both guides once at view creation, in order, that a second view creation adds nothing, and that view creation with no earlier request queues nothing. It should also cover the immediate case and a manager that is still absent at the first view creation.

@@ -1,7 +1,8 @@
 /*
  * Chat-room component registered under FirstRechargeComponent2 that queues the two first-charge
  * guides when showFirstChargeGuide is called. The first guide goes through addGuide2Queue and the
- * second through addGuide2QueueTail, and nothing is queued when no GuideManager is available. In
+ * second through addGuide2QueueTail. When no GuideManager is available, the request is remembered
+ * and tried again in onViewCreated. In
  * onCreate it is added as an event observer by an action run through
  * EventRegistry.runOnMainThread, and onDestroy removes it from EventRegistry.observers.
  */
@@ -48,17 +49,24 @@
         super.onDestroy(lifecycleOwner);
     }
 
+    // True while a request for the guides is waiting for a GuideManager.
+    private boolean mFirstChargeGuidePending;
+
     @Override
     public void showFirstChargeGuide() {
-        // Both guides depend on the same lookup, so a missing GuideManager means neither guide is
-        // shown.
+        mFirstChargeGuidePending = !queueFirstChargeGuides();
+    }
+
+    // Returns false, with nothing queued, when no GuideManager is available. Both guides depend on
+    // the same lookup, so they are either queued together or left waiting together.
+    private boolean queueFirstChargeGuides() {
         GuideManager guideManager = mManager.get(GuideManager.class);
-        if (guideManager != null) {
-            guideManager.addGuide2Queue(new FirstChargeFirstGuide(), 0L);
+        if (guideManager == null) {
+            return false;
         }
-        if (guideManager != null) {
-            guideManager.addGuide2QueueTail(new FirstChargeSecondGuide(), 0L);
-        }
+        guideManager.addGuide2Queue(new FirstChargeFirstGuide(), 0L);
+        guideManager.addGuide2QueueTail(new FirstChargeSecondGuide(), 0L);
+        return true;
     }
 
     @Override
@@ -84,6 +92,10 @@
 
     @Override
     public void onViewCreated() {
+        // Picks up a request that came before the GuideManager was available.
+        if (mFirstChargeGuidePending) {
+            mFirstChargeGuidePending = !queueFirstChargeGuides();
+        }
     }
 
     @Override
